Several order calls cannot work without an order id: fetching the details, deleting, fetching the dispatch flow, and both node lookups. Today a blank id, either empty or only whitespace, is still posted to the server as an ordinary `order_id` value, even for a delete. The caller's mistake then surfaces only as whatever the server answers.

Through `OrderAPI.service`, these five calls should fail with an `IllegalArgumentException` that names the endpoint, and nothing should be sent. Non-blank ids must reach the server unchanged. The timeline call, where the order id is optional, should behave as it does now.

`OrderAPI.service` is whatever `api<OrderAPI>()` builds, which is the Retrofit implementation of the interface. Nothing stands between a caller and the HTTP request. `getInfo` declares its argument as `@Field(value = "order_id") orderId: String`, so the type rules out null but not an empty or whitespace-only string. Retrofit leaves a form field out only when its value is null, so an empty string goes out as a field with no content.

Take `del("")` as an example. Today it posts a form whose body is `order_id=`, and the caller gets whatever the server makes of that. With the check in place, the same call throws an `IllegalArgumentException` with the message "order_id must not be blank for del", and no request is made. `del("1024")` posts `order_id=1024` in both cases, because the id is only inspected and then handed on as it came.

The calls that need this are the ones where the order id is the subject of the request: `getInfo`, `del`, `getOrderDispatch`, `getNode` and `getNodeJson`. A blank id there can only be a caller's mistake, such as a missing screen argument that fell back to an empty string. Delete is the case where I least want to depend on how the server reads an empty value.

The obvious place for the check would be the interface itself, but that does not suit Retrofit. Its methods carry HTTP annotations and have no bodies. A Kotlin interface method with a body may also compile to an abstract method plus a static helper, depending on the compiler settings, and the Retrofit proxy would then meet a method without an HTTP annotation. New helper functions beside the existing methods would avoid that, but every caller would have to move to them, and the unchecked methods would remain just as easy to call.

So I put a small class, `OrderIdCheckedAPI`, around the Retrofit instance and let it implement `OrderAPI` by delegation. It overrides the five calls, checks the id and forwards to `remote`. Every other method is delegated untouched, so `getOptionalPower`, which is called from a suspend lambda elsewhere in the program, still goes straight to Retrofit. The declared type of `service` stays `OrderAPI`, so call sites compile as before. The wrapper is created inside the same `lazy` block, so there is still one shared instance.

I use `isNotBlank` rather than `isNotEmpty`, because an id made only of spaces is no more usable than an empty one. I do not trim ids that have content. An id with a stray space at either end still goes out exactly as given, since correcting it silently would change what the server receives. The check uses `require`, which gives the usual Kotlin exception for a bad argument, and the message carries the endpoint path so that the failing call is easy to tell apart from the others, except that `getNode` and `getNodeJson` share the path `get_node`.

`getTimeline` stays out of this on purpose. Both of its fields are nullable and default to null, so a request without an order is legitimate there. Some callers probably pass an empty string to mean "no order", and refusing that could break a screen that works now. I record this beside its `orderId` parameter, so that the difference from the other calls does not look like an oversight.

I also leave `nodeId` in `getNode` alone. `getNodeJson` posts to the same `get_node` path with no node id at all, so an absent node id means something on that endpoint. I do not know whether the server treats an empty `node_id` the same way. Only the order id is checked, so `getNode("", "6")` fails, while `getNode("1024", "")` still goes out as it does today. `BaseNodeActivity` calls `getNode`, and with a real order id it gets the same result as before.

What callers can notice is the kind of failure. The exception is thrown inside the suspend function, so it appears at the point where a failed request would also surface. The request helpers around these calls probably catch any throwable and show a message, but that still has to be checked. A helper that catches only network errors would let this exception through. I still prefer that to a silent request with no id, because it points at the caller that lost the id.

The class is `internal` rather than private, so that a test can wrap a fake `OrderAPI` without any network setup. Such a test should pin down that each of the five calls throws for both an empty and a whitespace-only id, and that the fake is never reached in those cases. It should also confirm that `"1024"` arrives at the fake unchanged, that `getNode` passes its `nodeId` through even when that is empty, and that `getTimeline` still accepts both null and an empty order id.

@@ -4,7 +4,8 @@
  * calls take a RequestBody the caller assembles. orderDesign takes a Gson JsonObject, which the
  * configured converter must be able to serialize. Most calls return the APIResponse wrapper, but
  * getNodeJson posts to the same get_node path as getNode without a node_id and hands back the raw
- * JsonObject, leaving parsing to the caller.
+ * JsonObject, leaving parsing to the caller. The shared service refuses a blank order id on the
+ * calls that cannot work without one, so such a request never leaves the device.
  */
 package com.valdazo.longhuangf.api
 
@@ -39,9 +40,11 @@
     companion object {
         /**
          * Created on first access through the synchronized lazy delegate and reused afterwards, so
-         * every caller shares one instance.
+         * every caller shares one instance. Calls that need an order id are checked by
+         * [OrderIdCheckedAPI] first, so a blank id fails with an [IllegalArgumentException]
+         * instead of being posted.
          */
-        val service: OrderAPI by lazy { api<OrderAPI>() }
+        val service: OrderAPI by lazy { OrderIdCheckedAPI(api<OrderAPI>()) }
     }
 
     /**
@@ -91,6 +94,9 @@
 
     /**
      * Summary 删除订单
+     *
+     * Through [OrderAPI.service] a blank order id is refused and no delete request is sent.
+     *
      * params [orderId] 订单 Id
      */
     @FormUrlEncoded
@@ -183,6 +189,7 @@
     /**
      * Summary 获取订单时间轴
      * params [orderId] 订单 Id options no
+     * (optional here, so unlike the other order id calls a blank value is not refused)
      * params [orderType] 订单类型 options no
      */
     @FormUrlEncoded
@@ -192,3 +199,46 @@
         @Field(value = "order_type") orderType: String? = null
     ): APIResponse<List<TimeLineEntity>>
 }
+
+/**
+ * Wraps the Retrofit instance behind [OrderAPI.service] and refuses a blank order id on the calls
+ * that cannot work without one. Every other call is delegated to [remote] untouched.
+ *
+ * The checks live here because the methods of a Retrofit interface only describe requests and
+ * should not carry bodies of their own.
+ */
+internal class OrderIdCheckedAPI(private val remote: OrderAPI) : OrderAPI by remote {
+
+    override suspend fun getInfo(orderId: String): APIResponse<OrderInfoEntity> {
+        requireOrderId(orderId, "get_info")
+        return remote.getInfo(orderId)
+    }
+
+    override suspend fun del(orderId: String): APIResponse<Any> {
+        requireOrderId(orderId, "del")
+        return remote.del(orderId)
+    }
+
+    override suspend fun getOrderDispatch(orderId: String):
+            APIResponse<ArrayList<OrderDispatchEntity>> {
+        requireOrderId(orderId, "get_order_dispatch")
+        return remote.getOrderDispatch(orderId)
+    }
+
+    override suspend fun getNode(orderId: String, nodeId: String): APIResponse<NodeEntity> {
+        requireOrderId(orderId, "get_node")
+        return remote.getNode(orderId, nodeId)
+    }
+
+    override suspend fun getNodeJson(orderId: String): JsonObject {
+        requireOrderId(orderId, "get_node")
+        return remote.getNodeJson(orderId)
+    }
+
+    /**
+     * Only inspects the id. A value with content is forwarded exactly as the caller passed it.
+     */
+    private fun requireOrderId(orderId: String, path: String) {
+        require(orderId.isNotBlank()) { "order_id must not be blank for $path" }
+    }
+}
